The sample list always shows the loaded samples in one fixed direction: the last id in the loaded list is shown first. The sort dialog lets users pick the field to sort by, but not the direction, so anyone who wants the other end of the list on top has to scroll to the bottom every time. Add a choice in the sort dialog to flip the display order. The choice should be remembered between visits, independently of the chosen sort field. Flipping it should bring the list back to the top rather than leaving the view at a meaningless spot.

Today the order on screen comes from two sources. The database call in init takes `sortByAppFieldId`, read from the `SORT_CONFIG_KEY` config entry, and returns `collectionCache` with its `recordIds` in some order. Then the adapter's `getItem` always reverses that order: it reads `filtered.get(filtered.size()-position-1)`. The sort dialog only writes `SORT_CONFIG_KEY` (null for "Sample ID", or a field id) and calls init. The user can therefore pick what to sort by, but the reversal in `getItem` is hard-wired. The last loaded id always sits at the top, and nothing lets the user see the list the other way round.

The wanted outcome is a direction toggle that persists and is independent of the field choice. The natural place for it is the existing sort dialog, next to the field entries. The natural storage is the same database config mechanism already used for the sort field, because `getIntConfig` and `setIntConfig` are already called here with a string key and a nullable Integer. I add a second key alongside `SORT_CONFIG_KEY` and follow the convention that key already documents: a null value means the default. For the direction, null (or anything other than 1) keeps today's reversed display, and 1 means rows are shown in the order the ids were loaded. Existing installations have no value stored under the new key, so they keep exactly the order they see now. I leave the existing key and its values alone, so saved sort-field settings still work.

Another approach would be to push the direction into the database query by passing a flag to `getSamplesForCollection`. That would change a method defined elsewhere and used by other screens, and it would also change what `collectionCache.recordIds` holds. Delete and move both remove ids from that list. It is simpler and safer to leave the loaded order alone and only change how the adapter maps a row position to an index. The reversal already lives in `getItem`, so the direction decision belongs there too.

In `getItem` the index becomes `position` when the load-order setting is on and `filtered.size()-position-1` otherwise. With five ids and the default, position 0 maps to index 4 and position 4 to index 0, as today. With the setting on, position 0 maps to index 0 and position 4 to index 4. Every consumer of rows goes through `getItem`: the row loader in `getView`, the item click that opens the sample, and the long-press menu that shares, deletes, moves or creates an article. So all of them follow the chosen direction with no further changes.

There is a threading detail. `getItem` runs on the background loader thread inside the submitted Runnable. If it read a mutable field or hit the database for the direction on every call, the loader thread and the UI thread could disagree after a toggle. Instead, init reads the setting once into a final local, right after it reads `sortByAppFieldId`, and the anonymous adapter captures it. Each init already builds a fresh adapter, so each adapter has a fixed direction for its whole life. A toggle calls init, and init installs a new adapter with the new direction.

Reading the setting is needed in two places: init, and the dialog's toggle handler, which has to know the current value to flip it. So I put it in a small private helper that returns true only when the stored Integer is non-null and equals 1. Any other stored value counts as the default, which keeps the helper forgiving if a stray value is ever written under the key.

The toggle entry is added after the field entries and before `alert.populateItems()`. The existing comment there notes that items only appear if they are added before populating. Its handler writes null when the list is currently in load order and `Integer.valueOf(1)` otherwise, then calls init, just like the field entries. The label is a plain literal, "Reverse order", matching the literal "Sort order" and "Sample ID" strings the dialog already uses. Choosing it always reverses what is on screen, so one label is accurate in both states. Because the direction has its own key, picking "Sample ID" or another field afterwards leaves it untouched, and the reverse is also true.

The scroll handling at the end of init needs attention. It saves `getFirstVisiblePosition()` and the first child's top offset, installs the adapter, and calls `setSelectionFromTop`. That is right for the reloads triggered by sync notifications, tracklog messages and onResume, where the list content stays roughly where it was. After a direction flip, however, the same position index points at the opposite end of the list. With twenty rows and the user looking at position 0, the top of the list, keeping index 0 after the flip still shows position 0, but that is now the other end of the data. Worse, a user scrolled to position 15 would land at position 15 of the reversed list, which holds different records. Resetting to the top after a flip is the predictable behaviour.

To detect a flip, I keep a nullable Boolean field holding the direction the current adapter was built with. It is null before the first successful init. When it is non-null and differs from the direction just read, index and top are set to 0. Then the field is updated before `setAdapter`. On the first init the field is null, so the saved position is kept exactly as today, which matters when returning from another screen. An init that returns early because the collection no longer exists never reaches this code, so the field stays as it was, which is harmless because the activity is finishing.

Delete and move keep working unchanged. They remove `record.localId` from `collectionCache.recordIds` and from `filtered` and then notify the adapter. Since `getItem` computes the index from the current size at call time, both directions stay consistent after a removal. With four ids left and the setting on, position 3 maps to index 3. With the default it maps to index 0. The empty-state view still depends only on `filtered.size()`.

The search and calendar-day filters are also unaffected. They decide which ids end up in `filtered`, and the direction only decides how those ids are laid out on screen. A search result list can be flipped the same way as a plain collection list. Because the setting is global rather than per collection, like the existing sort field key, flipping it in one collection applies everywhere. That matches how `SORT_CONFIG_KEY` already behaves, and I keep it that way rather than introducing a per-collection key.

Outside this class nothing changes for callers. The activity is still started with the same extras from the collection tabs screen and from the main activity. The new key is only written when the user picks the new entry. No existing config value, intent extra or stored format is touched.

I also update the init doc comment so it mentions the display direction alongside the sort order. The comment in `getItem` that describes the five-id mapping no longer holds unconditionally, so it now describes both mappings. The comment above the scroll restore has to explain why a direction change resets to the top.

A test should pin down several things. With the setting absent, `getItem(0)` returns the record of the last id in `filtered`. With the setting stored as 1, `getItem(0)` returns the record of the first id. Choosing the toggle twice returns the stored value to null. Picking a sort field leaves the direction setting unchanged. After a flip, the list's first visible position is 0, while a reload without a flip keeps the previous position.

@@ -95,6 +95,20 @@
      * "Sample ID" choice stores.
      */
     private String SORT_CONFIG_KEY = "sort_sample_app_field_id";
+    
+    /**
+     * Database config key holding the display direction of the list. A null value keeps the
+     * default, where the last loaded id is shown first. A value of 1 shows the ids in the order
+     * they were loaded. It is stored separately from SORT_CONFIG_KEY, so picking a sort field
+     * keeps the direction.
+     */
+    private String SORT_ORDER_CONFIG_KEY = "sort_sample_in_load_order";
+    
+    /**
+     * Direction the current adapter was built with, or null before the first init. init compares
+     * it with the stored direction to decide whether the old scroll position still makes sense.
+     */
+    private Boolean shownInLoadOrder;
     
     /**
      * Ids currently shown. This is either the same list object as collectionCache.recordIds (no
@@ -272,9 +286,26 @@
 				}
 			});
 		
+		// Flips whatever direction is shown now and reloads. The sort field stays as it is.
+		alert.addItem("Reverse order", new View.OnClickListener(){
+			public void onClick(View v) {
+				MainActivity.getDb().setIntConfig(SORT_ORDER_CONFIG_KEY, isShownInLoadOrder() ? null : Integer.valueOf(1));
+				init();
+			}
+		});
+		
 		// Items have to be populated before show for them to appear.
 		alert.populateItems();
 		alert.show();
+	}
+	
+	/**
+	 * Reads the stored display direction. Only a stored 1 means load order; anything else,
+	 * including no value, keeps the default where the last loaded id is shown first.
+	 */
+	private boolean isShownInLoadOrder() {
+		Integer order = MainActivity.getDb().getIntConfig(SORT_ORDER_CONFIG_KEY, null);
+		return order != null && order.intValue() == 1;
 	}
     
    
@@ -575,7 +606,8 @@
     /**
      * Rebuilds the whole list from the database: it checks the collection still exists, loads
      * samples in the configured sort order, applies at most one filter, installs a new adapter
-     * with click handlers and restores the scroll position.
+     * that shows the rows in the configured direction, with click handlers, and restores the
+     * scroll position unless the direction has changed.
      */
     private void init(){
     	// Returning here skips the rest of init, so no adapter is built for a collection that is
@@ -586,6 +618,9 @@
     	}
     	
         Integer sortByAppFieldId = MainActivity.getDb().getIntConfig(SORT_CONFIG_KEY, null);
+        // Read once, so the adapter built below and its loader thread all use the same
+        // direction even if the setting changes before the next init.
+        final boolean inLoadOrder = isShownInLoadOrder();
     	
     	// With a search or day filter, the load is not limited to this collection. A null
     	// collection id is passed instead.
@@ -752,9 +787,11 @@
             
             @Override
             public Record getItem(int position){
-            	// Rows are shown in reverse order of filtered. With 5 ids, position 0 shows index
-            	// 4 and position 4 shows index 0.
-            	LocalId localId = filtered.get(filtered.size()-position-1);
+            	// By default rows are shown in reverse order of filtered. With 5 ids, position 0
+            	// shows index 4 and position 4 shows index 0. In load order, position 0 shows
+            	// index 0 and position 4 shows index 4.
+            	int listIndex = inLoadOrder ? position : filtered.size()-position-1;
+            	LocalId localId = filtered.get(listIndex);
             	return collectionCache.get(localId);
             }
         };
@@ -834,6 +871,13 @@
         // The first child's pixel offset is kept alongside the index so setSelectionFromTop puts
         // the list back at exactly the same spot.
         int top = (v == null) ? 0 : v.getTop();
+        // After a direction change the old position points at the other end of the data, so the
+        // list starts at the top instead. The first init has nothing to compare and keeps it.
+        if(shownInLoadOrder != null && shownInLoadOrder.booleanValue() != inLoadOrder){
+        	index = 0;
+        	top = 0;
+        }
+        shownInLoadOrder = inLoadOrder;
         lv.setAdapter(aa);
         lv.setSelectionFromTop(index, top);
 
